With an area set, the learner list shows tick boxes and a footer with a Next button. Next can be tapped while no learner is ticked, and it then asks for assessment questions with nobody selected. The user gets no hint that a learner has to be chosen first.

Next should be available only while at least one learner is ticked. It should become available as soon as the first learner is ticked, and unavailable again when the last tick is removed. Ticking, the set of learners sent and the single-learner tap should work as before.

When the bound position equals learners.size, the row is the footer. The present code looks up btnNext there and gives it a click listener that calls fragment.fetchAssessmentQuestions() unconditionally. It never looks at fragment.learnerIds, which is the collection the tick handler fills and, by the header comment, the one fetchAssessmentQuestions reads. Nothing in the binding links the button to whether a learner has been chosen, so the button invites a tap that has no meaning.

Take three learners with ids 11, 12 and 13 and an area, so the footer sits at position 3. With no box ticked, learnerIds is empty, and a tap on Next still runs fetchAssessmentQuestions() on that empty collection. The same happens if the user ticks 12 and unticks it again: the handler adds 12, removes 12, and Next remains live. What the fragment does with an empty collection still has to be checked, but at best it is probably a wasted request or an empty question screen.

The cure has two halves. The footer binding has to set btnNext.isEnabled from fragment.learnerIds.isNotEmpty(), and the tick handler has to get the footer bound again after it changes the collection. The first half alone would be worse than today: the footer of a short list is bound while nothing is ticked, and the button would then stay disabled after the first tick. In the example, the new code shows Next disabled at first, enabled once 12 is ticked, and disabled again once 12 is unticked. With 11 and 13 ticked, unticking 11 leaves 13 in the collection, so Next stays enabled and sends 13 alone.

I considered only checking inside the click listener and leaving the button enabled. That would stop the empty fetch, but the user would tap a normal-looking button and see nothing happen. A message would need new text and a decision about where to show it. A disabled button says the same thing without either, and the adapter already owns both the button and the tick boxes.

To refresh the footer I use notifyItemChanged on position learners.size, not a stored reference to the button. The footer may be scrolled away or recycled when a box is ticked, and a kept reference could then point at a view that is no longer in use. The notification covers both cases, because the footer takes its state from learnerIds whenever it is bound. I pass a payload because the default item animator cross-fades a changed row without one, which would make the footer blink on every tick. The default handling of a payload still ends in the ordinary two-argument onBindViewHolder, so no further override is needed.

The refresh could be limited to the moments when the collection turns from empty to non-empty or back. I prefer to send it after every tick. It costs at most one small row, and it lets the footer correct itself at the next tick if the fragment has changed learnerIds in the meantime. The handler runs from a click and not during layout, so notifying from it is allowed.

The rebind happens in a later layout pass, which leaves a short window after the last untick in which Next is still enabled. The listener therefore checks the collection again before it fetches. This also keeps the existing behaviour that Next sends whatever is ticked at the moment of the tap, since nothing is captured at bind time. An empty learner list with an area has its footer at position 0, and Next is simply disabled there.

LearnersListFragment builds the adapter from itself, the area and DataManager.learnerSearchResults, and that constructor call needs no change. A test should pin down that Next is disabled with an empty learnerIds, enabled after one tick, still enabled after one of two ticks is removed, and disabled after the last is removed. It should also bind the footer with learnerIds already filled and expect Next to be enabled, because that is the state a recycled footer returns to.

@@ -1,7 +1,8 @@
 /*
  * Binds learner rows to the fragment's shared learnerIds collection. Tap and tick handlers edit
- * that collection, and fetchAssessmentQuestions reads it. Item rows and the optional footer use
- * their layout ids as view types, so creation needs no mapping.
+ * that collection, and fetchAssessmentQuestions reads it. The footer's Next is enabled only while
+ * the collection holds a learner, so every tick rebinds the footer. Item rows and the optional
+ * footer use their layout ids as view types, so creation needs no mapping.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -19,7 +20,8 @@
 /**
  * Rows of learners for LearnersListFragment. Without an area a tap on a name assesses that learner.
  * With an area (a class communication) the names are ticked and the footer's Next opens the
- * questions for all ticked learners.
+ * questions for all ticked learners. Next is disabled until a learner is ticked, and again once
+ * the last tick is removed.
  */
 class LearnersAdapter(
     private val fragment: LearnersListFragment,
@@ -48,8 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == learners.size) {
-            // Next sends whatever learners are ticked at that moment.
-            holder.itemView.findViewById<Button>(R.id.btnNext)!!.setOnClickListener { fragment.fetchAssessmentQuestions() }
+            bindFooter(holder.itemView)
             return
         }
         val learner = learners[position]
@@ -74,7 +75,33 @@
             chkLearner.isChecked = learner.id in fragment.learnerIds
             chkLearner.setOnClickListener {
                 if (chkLearner.isChecked) fragment.learnerIds.add(learner.id!!) else fragment.learnerIds.remove(learner.id!!)
+                refreshFooter()
             }
         }
     }
+
+    /**
+     * Next can be tapped only while learnerIds holds at least one learner.
+     */
+    private fun bindFooter(footer: View) {
+        val btnNext = footer.findViewById<Button>(R.id.btnNext)!!
+        btnNext.isEnabled = fragment.learnerIds.isNotEmpty()
+        btnNext.setOnClickListener {
+            // Next sends whatever learners are ticked at that moment. The footer is rebound
+            // shortly after a tick, not at once, so the collection is checked again here.
+            if (fragment.learnerIds.isNotEmpty()) fragment.fetchAssessmentQuestions()
+        }
+    }
+
+    /**
+     * Rebinds the footer after a tick. Only called with an area, when the footer exists.
+     */
+    private fun refreshFooter() {
+        notifyItemChanged(learners.size, FOOTER_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for the footer. With a payload the row is rebound without a cross-fade. */
+        val FOOTER_CHANGED = Any()
+    }
 }
